A long description currently ruins the picker card. It can claim all the width in its row, leaving the title and caption with nothing and crowding out the arrow beside it. Separately, a title or caption that is too long is chopped off with no sign that anything is missing, and it can run right up against the description.

The description should take at most half of the text space and wrap beyond that, with the arrow kept intact. Overlong titles and captions should end in an ellipsis, with a small gap before the description. Add a preview with long texts.

The title column is declared with weight 1f, so the row measures everything else first and hands the column whatever is left. The description sits in the trailing row as a plain Text with no width limit and no line limit. That is harmless for a short price, but nothing stops a longer value from asking for the full width, and the weighted column then has no say in the matter.

The same ordering hurts inside the trailing row. Its children are spaced 16dp apart and the description is measured before the arrow, so a description that fills the row leaves the arrow no room. There are really two allocation problems: the arrow should be reserved before the description, and the title should be guaranteed a share before the description spreads out.

Take 300dp available after the image, and an arrow I assume to be 35dp wide. A description that needs 320dp on one line is given all 300dp today, so the arrow and the title column both end up at zero. With the new rules the arrow and its gap take 51dp first, 249dp remain, and the description is held to about 124dp and wraps. The column then gets about 125dp, of which about 117dp is usable for text once the 8dp end padding is taken off.

A short description should behave almost as it does now. If it needs 55dp, the column is 194dp wide both before and after, because the limit is a ceiling and not a fixed share. The only difference is the 8dp of padding, which leaves 186dp for the title. In between there is a visible change I accept: a 150dp description fits on one line in that card today and will wrap at about 124dp. That is the price of guaranteeing the title its half.

Giving both sides a weight in the outer row is the obvious alternative, but it splits the space evenly even when the description is tiny, and the title would lose room for no reason. A fixed dp maximum on the description is simple, yet any number that suits a wide card starves the title on a narrow one. Putting maxLines on the description would not help with width at all, and it would hide text that is probably a price or an option name. So I use weight with fill = false, which makes the inner row measure the arrow first, and a small layout modifier that halves the width it is offered.

The halving needs one guard. A parent that asks for intrinsic sizes can measure with an unbounded width, and half of the infinity marker is just a huge number that Constraints may refuse to represent. When the width is unbounded I pass it through untouched. The minimum width is not a concern, because fill = false leaves it at zero, so the reduced maximum cannot fall below it.

For the title and caption, maxLines = 1 already holds them to one line, but no overflow is given, so the text is simply clipped. TextOverflow.Ellipsis makes the cut honest. With the column directly against the trailing row, an ellipsis would still touch the description, which is why the end padding belongs in the same change. A title that fits today with less than 8dp to spare will now be shortened, and that seems a fair trade for a readable gap. The comments on the column and the description need rewording, since they explain the old division of space.

A preview with a long title, caption and description together with an image covers the tightest combination, and the header comment should mention it. A layout test would be worth having too: in a fixed-width card with a very long description, the arrow keeps its full width and the title has a non-zero width, while with a short description the trailing content stays at the right edge and on one line.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, flat, outlined card inside a padded box. The card has an optional image on the
  * left, a title with an optional caption in the middle, and a link-coloured description with a
- * down-arrow on the right. Taps anywhere on the card go to onClick. The two previews cover the
- * case with a caption and no image, and the case with an image and a blank caption.
+ * down-arrow on the right. Taps anywhere on the card go to onClick. The three previews cover the
+ * case with a caption and no image, the case with an image and a blank caption, and long texts.
  */
 package com.privinix.compose.components
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
@@ -86,9 +88,12 @@
                 }
 
                 // Weight 1f gives this column whatever width remains after the image and the
-                // trailing row, so the title is the part that gets squeezed and cut to one line.
+                // trailing row. A title or caption too long for it is cut to one line with an
+                // ellipsis, and the end padding keeps it from touching the description.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -96,6 +101,7 @@
                         text = title,
                         color = LaunchpadColors.textHeadline,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = BrandTheme.typography.bodyLabel,
                     )
 
@@ -106,6 +112,7 @@
                             text = additionalInfo,
                             color = LaunchpadColors.textBody,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = BrandTheme.typography.bodyCaption,
                         )
                     }
@@ -115,10 +122,28 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The description has no maxLines, so a long value can wrap to several lines
-                    // and make the card taller.
+                    // The weight makes the row measure the arrow first, so a long description
+                    // cannot push it out. The description then takes at most half of the width
+                    // left, and the title gets the rest. It has no maxLines, so a long value can
+                    // wrap to several lines and make the card taller.
                     Text(
                         text = description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .layout { measurable, constraints ->
+                                // Intrinsic measurement can pass an unbounded width, which must
+                                // not be halved.
+                                val maxWidth = if (constraints.hasBoundedWidth) {
+                                    constraints.maxWidth / 2
+                                } else {
+                                    constraints.maxWidth
+                                }
+                                val placeable =
+                                    measurable.measure(constraints.copy(maxWidth = maxWidth))
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            },
                         color = LaunchpadColors.interactionTextLink,
                         style = BrandTheme.typography.bodyLabel,
                     )
@@ -163,3 +188,16 @@
     ) {
     }
 }
+
+@com.privinix.compose.components.BrandPreview
+@Composable
+fun PickerCtaComponentWithLongTextsPreview() {
+    // Title and caption should end in an ellipsis, the description should wrap beside the arrow.
+    PickerCtaComponent(
+        title = "Extra large portrait card with rounded corners",
+        description = "+\u00A313.49 including envelope and express delivery",
+        additionalInfo = "132 x 185 mm folded, 264 x 185 mm when opened flat",
+        imageSource = R.drawable.ic_card_portrait_large,
+    ) {
+    }
+}
